When a pull-to-refresh on the expert question list fails, the user loses everything already loaded: the rows give way to a full-screen message, and the paging position drops back to the first page. One dropped connection after several pages means starting over. A failed refresh should leave the loaded rows on screen, report the problem briefly, and let load-more carry on from the page already reached. The full-screen message should appear only when there are no rows to keep. A reload through the screen's refresh method should start from the first page and follow the same rule.

The trouble starts in onRefresh, which sets pageNum to 1 before anything has been sent. That one field serves two purposes: it is the page to ask for next, and it is also the only record of how far the list has got. Once it is overwritten, the screen no longer knows that the user was on page 3, and nothing in the callback can restore it.

The callback then makes the loss visible. When pageNum is 1 it installs a fresh MClassicsFooter, clears the no-more-data mark and gives the adapter an empty list, all before it looks at dataBean.getCode(). The comment there says this is deliberate, so that a failed first page shows no stale rows. That makes sense for a first visit, but on a pull-to-refresh those rows are exactly what the user was reading, and slightly old questions are worth more than none.

The other failure route, getDelCircleCommentError, does not empty the adapter, but the effect is much the same. With pageNum at 1 it calls setLoadShow, which puts the message page up in place of the list, and the paging position is gone there as well. Both routes therefore need the same rule, and I want it written once so that they cannot drift apart.

The rule I settle on is that an answer may change the list and a failure may not. To support it I split the two meanings of pageNum. Each getData call takes the page it asks for as a parameter, and a field called loadedPage records the last page whose rows are in the adapter, with 0 meaning that the list is empty. Pull-to-refresh asks for FIRST_PAGE, load-more asks for loadedPage + 1, and the field moves only inside the successful branch.

A smaller alternative is to keep pageNum and remember its previous value in onRefresh, putting it back on failure. The file already does something close to this with pageNum-- for later pages. I prefer not to extend that pattern: every failure path has to remember to undo a change made somewhere else, and the callback would still read a shared field that another request may have altered in the meantime. If the position is never moved early, there is nothing to roll back, and both decrements can go.

Take a list with pages 1 to 3 loaded, 45 rows in all, and a pull that comes back with a non-zero code. Under the present lines pageNum becomes 1, the adapter is emptied and setLoadShow displays the message, so the user has 0 rows and has to load three pages again. Under the new lines the code is checked first, the 45 rows are untouched, loadedPage is still 3, the message appears as a toast, and the next load-more asks for page 4.

Now take two full pages, 30 rows, and a load-more that fails. Today pageNum goes from 2 to 3 and is stepped back to 2, so the next attempt asks for 3. With loadedPage the value simply stays at 2 and the next attempt asks for 3 as well. The toast text is the same in both callbacks, so this path looks no different to the user, which is what I want.

The choice between toast and message page goes into one helper, reportFailedPage. It shows the message page only when the failed request was for the first page and loadedPage is 0; everything else gets the toast. The two callbacks pass different second arguments to setLoadShow today, 1 for a refused result and 0 for a transport error, so the helper takes that number as a parameter and the full-screen case looks as it does now.

The transport error has one more detail. For a first page, code -1 is replaced by the string the_network_cannot_be_connected, whereas a later page shows the error text as it came. I keep that distinction by the page requested, not by whether rows exist. A refresh that fails with -1 over a filled list therefore gives the connection string in its toast, and a failed load-more keeps the text it has today.

A successful but empty first page is not a failure. The service has said there are no questions, so the old rows are wrong and must go. The emptying block moves inside the branch for code 0 and also sets loadedPage to 0, after which the empty branch shows the message page as before. An empty later page still marks the end of the list. The difference is that it no longer advances the position: with 30 rows and an empty page 3, a further request would ask for 3 again, where the present field would go on to 4.

The refresh method needs a decision too, because it reloads whatever pageNum holds. With page 3 loaded, that requests page 3 again and appends its rows a second time. It is probably called mainly from the message page, where the list is empty and the first page is the right one anyway. Asking for FIRST_PAGE gives the same result there and a sensible one everywhere else, and the rows stay if that reload fails.

The footer needs some care. On a failed refresh I leave it alone, so a list that had reached its end keeps the HomeFooterView. The callbacks still call finishRefresh afterwards, and some versions of the refresh library may clear the no-more-data mark at that point; that should be checked on a device. The worst outcome is one extra request for the page after the last, which comes back empty and marks the end again. finishRefresh is also called without a success flag, so the header probably closes as it does after a good refresh, and the toast has to carry the bad news.

Overlapping requests are the remaining case. If a later page answered after a refresh had replaced the list, it would be appended after page 1 and leave a gap. The present code handles that worse, since it would read pageNum as 1 and replace the list with the later page's rows. The refresh layout probably does not run both gestures at once, so I don't add request tracking for it here.

A test should drive the presenter callback by hand. It should load two full pages, fail a refresh once through a non-zero code and once through the error callback, and check that 30 rows remain, that setLoadShow is not called, and that the next load-more sends pageNum 3. It should also fail the very first request and expect the message page, return an empty first page over a filled list and expect the rows to go, and refresh successfully and expect only the new rows, with the next load-more asking for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of questions for the stream id passed in the "id" extra, loaded through
  * WisdomCityPresenter 15 rows at a time. initData sets up the list and makes the first request.
- * Pull-to-refresh resets pageNum to 1 and load-more raises it before each getData call. The
- * getData callback reads the shared pageNum to decide whether to replace or append rows, swap the
- * footer, or show an error page. A failed later page rolls pageNum back, and tapping a row opens
- * the question detail route with that row's id.
+ * Each getData call carries the page it asks for: pull-to-refresh asks for the first page and
+ * load-more for the one after loadedPage. The getData callback uses that page to decide whether
+ * to replace or append rows and whether to swap the footer. A failed request never touches the
+ * rows or loadedPage: it shows a toast, or the error page when the list has no rows to keep.
+ * Tapping a row opens the question detail route with that row's id.
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -48,10 +49,15 @@
 @Route(path = "/activity/expertquest")
 public class ExpertQuestActivity extends BaseActivity {
     /**
-     * Page requested by the next getData call; 1 marks a first page, which clears the list and
-     * reports failures on the error page instead of a toast.
-     */
-    private int pageNum = 1;
+     * Number of the first page. Its rows replace the list, while those of any other page are
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. It moves only when a
+     * request succeeds, so a failed one leaves the paging position as it was.
+     */
+    private int loadedPage = 0;
     /**
      * Read from the "id" extra and sent unchanged as relStreamId.
      */
@@ -68,9 +74,9 @@
 
     @Override
     public void refresh() {
-        // Reloads whatever page pageNum currently holds, without resetting it to 1.
+        // Starts over from the first page; rows already in the list stay until it arrives.
         LoadingUtils.showLoading(mInstance);
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -90,7 +96,7 @@
         if (presenter == null) {
             presenter = new WisdomCityPresenter(mInstance);
         }
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -98,17 +104,17 @@
         recycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to the first page so the callback clears the list before filling it.
-                pageNum = 1;
-                getData();
+                // The rows and loadedPage stay untouched until the first page has arrived, so
+                // load-more can carry on from the same place if this refresh fails.
+                getData(FIRST_PAGE);
             }
         });
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; the callback lowers it again if this page fails.
-                pageNum++;
-                getData();
+                // loadedPage is raised by the callback once the rows are in, so a failed page is
+                // simply asked for again next time.
+                getData(loadedPage + 1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -133,31 +139,56 @@
     }
 
 
-    private void getData() {
+    /**
+     * Reports a failed request without touching the rows. The full error page is used only when a
+     * first page fails while the list is empty; otherwise the rows stay on screen and the message
+     * is shown as a toast.
+     *
+     * @param page     page that was asked for
+     * @param message  text to show
+     * @param loadType second argument for setLoadShow, used only for the full error page
+     */
+    private void reportFailedPage(int page, String message, int loadType) {
+        if (page == FIRST_PAGE && loadedPage == 0) {
+            setLoadShow(message, loadType, R.color.white);
+        } else {
+            ToastHelper.showTipToast(message);
+        }
+    }
+
+    /**
+     * Requests one page. The callback works with this page number rather than a shared field, so
+     * the list and loadedPage change only when the request succeeds.
+     *
+     * @param page page to ask for; FIRST_PAGE replaces the list, any other page is appended
+     */
+    private void getData(final int page) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         // Page size 15, which the callback also uses as its last-page threshold.
         params.put("pageSize", 15);
         params.put("relStreamId", streamId);
         presenter.getExpertSubscribeList(params, new IExpertSubscribeListView() {
             @Override
             public void getDelCircleComment(ExpertsSubscribeBean dataBean) {
-                // On a first page, restores the classic footer, re-enables load-more and empties
-                // the list before the result is checked, so an empty or failed first page shows no
-                // stale rows.
-                if (pageNum == 1) {
-                    recycler.setRefreshFooter(new MClassicsFooter(mInstance));
-                    recycler.setNoMoreData(false);
-                    adapter.setNewInstance(new ArrayList<>());
-                }
                 if (dataBean.getCode() == 0) {
+                    // A first page that succeeded restores the classic footer, re-enables
+                    // load-more and empties the list, so an empty result shows no stale rows. A
+                    // failed one never gets here and keeps what is on screen.
+                    if (page == FIRST_PAGE) {
+                        recycler.setRefreshFooter(new MClassicsFooter(mInstance));
+                        recycler.setNoMoreData(false);
+                        adapter.setNewInstance(new ArrayList<>());
+                        loadedPage = 0;
+                    }
                     if (dataBean.getData().getRows() != null && dataBean.getData().getRows().size() != 0) {
                         setLoadGone();
-                        if (pageNum == 1) {
+                        if (page == FIRST_PAGE) {
                             adapter.setNewInstance(dataBean.getData().getRows());
                         } else {
                             adapter.addData(dataBean.getData().getRows());
                         }
+                        loadedPage = page;
                         // A short page is the last one. For example, 15 rows leaves load-more on,
                         // while 7 rows marks no more data and swaps in the end footer.
                         if (dataBean.getData().getRows().size() < 15) {
@@ -168,7 +199,7 @@
                     } else {
                         // An empty first page shows the message page. An empty later page means
                         // the previous full page was the last, so loading stops there.
-                        if (pageNum == 1) {
+                        if (page == FIRST_PAGE) {
                             setLoadShow(dataBean.getMsg(), 1, R.color.white);
                         } else {
                             recycler.setNoMoreData(true);
@@ -177,30 +208,20 @@
                         }
                     }
                 } else {
-                    if (pageNum == 1) {
-                        setLoadShow(dataBean.getMsg(), 1, R.color.white);
-                    } else {
-                        // Steps back so the next load-more requests the same page again; a failed
-                        // page 3 leaves pageNum at 2, and the next pull asks for 3.
-                        pageNum--;
-                        ToastHelper.showTipToast(dataBean.getMsg());
-                    }
+                    // loadedPage is left alone; a failed page 3 leaves it at 2, and the next
+                    // load-more asks for 3.
+                    reportFailedPage(page, dataBean.getMsg(), 1);
                 }
             }
 
             @Override
             public void getDelCircleCommentError(int errorCode, String error) {
-                if (pageNum == 1) {
-                    // Error code -1 is shown as the no-connection string; other codes show the
-                    // returned text.
-                    if (errorCode == -1) {
-                        setLoadShow(getString(R.string.the_network_cannot_be_connected), 0, R.color.white);
-                    } else {
-                        setLoadShow(error, 0, R.color.white);
-                    }
+                // For a first page, error code -1 is shown as the no-connection string; all other
+                // failures show the returned text.
+                if (page == FIRST_PAGE && errorCode == -1) {
+                    reportFailedPage(page, getString(R.string.the_network_cannot_be_connected), 0);
                 } else {
-                    pageNum--;
-                    ToastHelper.showTipToast(error);
+                    reportFailedPage(page, error, 0);
                 }
                 // Stops both indicators here as well as in getFinish.
                 recycler.finishRefresh();
